The replicator tests leave several outcomes unchecked. A full inventory is only tried for the ordinary replicator in creative. Nothing shows that survival play still uses up a replicator when the copy has to be dropped, or that creative with free room still puts the copy in the inventory. The advanced replicator is never tried with a full inventory or an empty target. A refusal is only checked with a single replicator in hand. The tests should pin each of these outcomes down so that a regression in any branch shows up.

The test class builds the mod once, posts the mod bus, and then compares the one-line summary that `play` returns. That summary holds the client and server results, the main hand, the target hand, and then the inventory, dropped and message lists. `ordinaryReplicatorMakesOneCopyPerUse` covers a stack of two, a last replicator, and one odd case: creative with `room = 0`. There the summary shows "1 " + ORDINARY in hand and the diamond in the dropped list. `ordinaryRefusesWhatTheAdvancedCopies` loops over three targets. For each one it checks that the ordinary replicator refuses with cannot_copy and that the advanced one copies. It ends with a count-0 diamond getting no_target from the ordinary replicator.

The gaps come from how these cases combine, not from any single assertion. The only full-inventory case is also the only creative case, so two separate paths never get a test of their own. One is "creative keeps the replicator". The other is "a full inventory makes the copy drop". A mod that stopped consuming replicators in survival whenever the add fails would pass every test today. So would one that dropped the copy in creative even with room to spare. The same holds for the advanced replicator: the tests only ever use it with a fresh `Player` that has room, and never with an empty target.

Refusals have a blind spot too. Every refusal uses `stack(ORDINARY, "1")`, and the expected summary shows "1 " + ORDINARY. A stack of one that is wrongly shrunk and then restored, or a refusal path that takes one item from a larger stack, cannot be told apart from a correct refusal with that count. A stack of two removes the doubt: a refusal must leave "2 " + ORDINARY in hand.

I keep to the tools the class already has: `stack`, `play`, `Player` with its `creative` and `room` fields, and the summary strings built from `ItemStack` concatenation. The existing comment says room 0 makes every inventory add fail, so I use room 0 for every full-inventory case. I don't guess at partial room values, whose meaning nothing here pins down. I also avoid the "last replicator in survival with a full inventory" case. There the hand swap and the drop interact in a way the current assertions don't establish.

For the ordinary replicator I add two cases after the creative drop. The first is creative with default room, which should give "[true, true] 1 " + ORDINARY + copy + "[][]". That is the same string as the first survival use with a stack of two, and it shows the copy still lands in the inventory. The second is survival with room 0 and a stack of two, which should give "[true, true] 1 " + ORDINARY + ", 5 minecraft:diamond [][1 minecraft:diamond][]". The replicator is used up just as with free room, and the diamond moves to the dropped list. Today neither string is checked.

Inside the refusal loop I add a second ordinary refusal holding two replicators. The expected summary is "[false, false] 2 " + ORDINARY + ", " + target + " [][][message.item_replicator.cannot_copy]". After the count-0 check I add the same empty target against the advanced replicator. I expect "[false, false] 1 " + ADVANCED + ", 0 minecraft:diamond [][][message.item_replicator.no_target]", since an empty target should be refused before any copy check is made.

A new test covers the advanced replicator with a full inventory. It uses a single netherite ingot, which the loop already shows the advanced one copying, and a count of one so the result does not hinge on how many items one use produces. In survival with two in hand I expect "1 " + ADVANCED and the ingot in the dropped list. In creative with one in hand I expect the same summary. The replicator stays at one, so it is not used up, and the copy still drops. Each case gets a fresh `Player`, as the existing creative case does, so no inventory state carries over between assertions.

The class header describes what the tests check, and it would no longer mention the full-inventory coverage. I widen its first sentence to say where the copy goes when the inventory is full. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only add expectations next to them.

@@ -1,6 +1,7 @@
 /*
  * Runs the replicator mod through the stub game and checks its creative tab, what one use of each
- * replicator produces and which targets the ordinary one refuses. load builds the mod before
+ * replicator produces, where the copy goes when the inventory is full in survival or creative,
+ * and which targets the ordinary one refuses. load builds the mod before
  * posting the mod bus, because the stub bus only runs listeners registered before the post, and
  * tab or item lookups fail until then. Every assertion compares the summary play returns: client
  * and server use results, both hands, then the inventory, dropped and message lists.
@@ -50,6 +51,15 @@
         player.room = 0;
         assertEquals("[true, true] 1 " + ORDINARY + ", 5 minecraft:diamond [][1 minecraft:diamond][]",
                 play(player, stack(ORDINARY, "1"), diamonds));
+        // In creative with room to spare, the replicator is still kept but the copy goes in.
+        player = new Player();
+        player.creative = true;
+        assertEquals("[true, true] 1 " + ORDINARY + copy + "[][]", play(player, stack(ORDINARY, "1"), diamonds));
+        // In survival with a full inventory, one replicator is still used up and the copy is dropped.
+        player = new Player();
+        player.room = 0;
+        assertEquals("[true, true] 1 " + ORDINARY + ", 5 minecraft:diamond [][1 minecraft:diamond][]",
+                play(player, stack(ORDINARY, "2"), diamonds));
     }
 
     @Test
@@ -59,10 +69,30 @@
         for (ItemStack target : List.of(stack(ADVANCED, "1"), marked, stack("minecraft:netherite_ingot", "1"))) {
             assertEquals("[false, false] 1 " + ORDINARY + ", " + target + " [][][message.item_replicator.cannot_copy]",
                     play(new Player(), stack(ORDINARY, "1"), target));
+            // A refusal uses nothing up, however many replicators the hand holds.
+            assertEquals("[false, false] 2 " + ORDINARY + ", " + target + " [][][message.item_replicator.cannot_copy]",
+                    play(new Player(), stack(ORDINARY, "2"), target));
             assertEquals("[true, true] 1 " + ADVANCED + ", " + target + " [" + target + "][][]", play(new Player(), stack(ADVANCED, "2"), target));
         }
         // A target with count 0 counts as empty and gets no_target instead of cannot_copy.
         assertEquals("[false, false] 1 " + ORDINARY + ", 0 minecraft:diamond [][][message.item_replicator.no_target]",
                 play(new Player(), stack(ORDINARY, "1"), stack("minecraft:diamond", "0")));
+        // The advanced replicator copies anything, but an empty target is still refused.
+        assertEquals("[false, false] 1 " + ADVANCED + ", 0 minecraft:diamond [][][message.item_replicator.no_target]",
+                play(new Player(), stack(ADVANCED, "1"), stack("minecraft:diamond", "0")));
+    }
+
+    @Test
+    public void advancedReplicatorDropsCopyWhenInventoryIsFull() {
+        ItemStack ingot = stack("minecraft:netherite_ingot", "1");
+        // In survival one replicator is used up and the copy is dropped.
+        Player player = new Player();
+        player.room = 0;
+        assertEquals("[true, true] 1 " + ADVANCED + ", " + ingot + " [][" + ingot + "][]", play(player, stack(ADVANCED, "2"), ingot));
+        // In creative none is used up, and the copy is still dropped.
+        player = new Player();
+        player.creative = true;
+        player.room = 0;
+        assertEquals("[true, true] 1 " + ADVANCED + ", " + ingot + " [][" + ingot + "][]", play(player, stack(ADVANCED, "1"), ingot));
     }
 }
